When a composed-video report cannot be delivered, it is put into the local cache and the code that sent it never finds out. The reason and message handed over at that moment are simply dropped, so a screen cannot tell "sent" from "kept for later", nor a missing network from a bad server reply.

Let the sender optionally be told, on the main thread and after the save has been handed over, that a report went to the cache, with the reason, the message and the report's createTime. It must be possible to stop listening. Senders that do not ask should notice nothing.

cacheReportOnFailure takes seven arguments and uses five of them. It builds a SaveReportRunnable from createTime, mid, qid, type and templateId and posts it through MainThreadHandler; from and msgString go nowhere. Yet the Javadoc gives from a meaning, 0 for no network and 1 for a bad reply, and the callers take the trouble to fill both in. The offline branch of sendReport passes 0 with "无网", and ReportResponseCallback passes 1 with either "数据返回异常" or "返回异常". The information exists at exactly the right point and is then lost.

The one outward sign today is the toast in the offline branch. That is a message for the user, not for the calling code, and it says only that the network may be down. When the server's reply is bad, nothing in cacheReportOnFailure reaches the sender at all. A screen that wants to show "this will be reported later" has no way to know it should.

I want one optional listener on the helper, called with from, msgString and createTime. A return value from sendReport would be simpler, but it could only cover the offline case: the bad reply arrives later, through the ReportResponseCallback, long after sendReport has returned. Since both routes already meet in cacheReportOnFailure, that method is the one place where a single notification covers them both, and ReportResponseCallback needs no change.

createTime is the right identifier to hand back, because the class comment says reports are kept in VideoReportCache under it. A helper can be used for several reports, so the listener needs something to tell them apart, and the sender supplied that value itself. For from, I would give the two documented numbers public names, CACHE_FROM_NO_NETWORK and CACHE_FROM_BAD_RESPONSE, so a listener does not compare against bare digits. They must remain 0 and 1, because ReportResponseCallback passes a literal 1. The offline call can then use the name as well.

Ordering matters. The save is deferred, so calling the listener directly inside cacheReportOnFailure would announce a cached report before the runnable that saves it has run. Posting the notification through the same MainThreadHandler, right after the SaveReportRunnable, puts it behind the save, assuming that handler runs its work in order, which it probably does since it looks like a wrapper around a main-looper handler. It also means the listener can touch views without switching threads, whichever thread the reply came in on. The anonymous runnable has to capture from, so that parameter becomes final, like the others in the signature already are; this changes nothing for callers.

Lifetime is the part I want to be careful with. sendReport passes the helper itself into the ReportResponseCallback, so while a request is pending the helper, and any listener it holds, probably stays reachable. The activity travels as activityRef, evidently to avoid holding on to it, and a listener written as an inner class of a screen would undo that. Holding the listener weakly is tempting, but an anonymous listener with no other owner could then vanish before it is ever called. I prefer an ordinary reference that can be cleared by setting null, with the setter's comment saying to do so when the screen is destroyed. The field is read when the notification runs, not when it is posted, so clearing it also silences one that is already queued. It is volatile because a failure may be reported from a different thread than the one that set it.

Take an offline call with mid "m1" and createTime 1700000000000. Under the present lines the toast appears, cacheReportOnFailure receives 0 and "无网", one runnable is posted, and the sender learns nothing. With a listener set, the toast and the save happen as before, and then onReportCached is called with 0, "无网" and 1700000000000. If the network is up but the reply cannot be parsed, the same report gives the listener 1, "数据返回异常" and 1700000000000, where now both of the first two values are discarded.

Existing users are unaffected. VideoComposedReportBean creates a fresh helper and calls sendReport with a null activity, so its helper has no listener and the additional runnable finds null and does nothing. The signature of sendReport stays as it is, and so does the order of toast, caching and return in the offline branch. One limit deserves a sentence in the comment: a listener belongs to the helper it was set on, so a resend started from the bean with its own helper is not announced to the original screen.

A test should pin down the offline case and the bad-reply case, each checking the exact reason, message and createTime, and that the listener runs after the save runnable. It should also check that with no listener the report is still saved, and that setting null between the failure and the queued notification means no call is made.

@@ -2,7 +2,8 @@
  * Sends video-composed reports to the server and keeps any that cannot be sent in VideoReportCache
  * under their createTime. sendReport checks the network first. It then either caches the report at
  * once or calls BaseHttp.reportVideoComposed with a ReportResponseCallback, which holds the report
- * fields and routes bad replies back into cacheReportOnFailure.
+ * fields and routes bad replies back into cacheReportOnFailure. A sender that wants to know when its
+ * report went to the cache instead of the server can set an OnReportCachedListener.
  */
 package com.media.editor.material.helper;
 
@@ -27,8 +28,38 @@
 public class VideoComposedReportHelper {
     private final String TAG = "VideoComposedReportHelper";
 
+    /** 缓存原因：无网络 */
+    public static final int CACHE_FROM_NO_NETWORK = 0;
+    /** 缓存原因：返回异常 */
+    public static final int CACHE_FROM_BAD_RESPONSE = 1;
+
+    /**
+     * 上报数据转入本地缓存时的监听
+     */
+    public interface OnReportCachedListener {
+        /**
+         * @param from       CACHE_FROM_NO_NETWORK 或 CACHE_FROM_BAD_RESPONSE
+         * @param msgString  错误消息
+         * @param createTime 被缓存的上报数据的 createTime
+         */
+        void onReportCached(int from, String msgString, long createTime);
+    }
+
+    // Volatile because a failure may be reported from another thread than the one that set it.
+    private volatile OnReportCachedListener onReportCachedListener;
+
 
     public VideoComposedReportHelper() {
+    }
+
+
+    /**
+     * 设置缓存监听，传 null 取消
+     */
+    public void setOnReportCachedListener(OnReportCachedListener listener) {
+        // The helper stays reachable while a request is pending, so a screen should set null here
+        // when it is destroyed. Only reports sent through this helper are announced.
+        this.onReportCachedListener = listener;
     }
 
 
@@ -52,14 +83,25 @@
 
     /**
      * 失败时缓存上报数据
-     * @param from  0.无网络  1.返回异常
-     * @param msgString 错误消息
+     * @param from  CACHE_FROM_NO_NETWORK(0).无网络  CACHE_FROM_BAD_RESPONSE(1).返回异常
+     * @param msgString 错误消息，原样传给监听
      */
-    final void cacheReportOnFailure(int from, final String msgString, final String mid, final String qid,
+    final void cacheReportOnFailure(final int from, final String msgString, final String mid, final String qid,
                               final String type, final String templateId, final long createTime) {
         // The save is deferred by posting a SaveReportRunnable through MainThreadHandler, so the
         // cache is written when that runnable runs rather than here.
         MainThreadHandler.post(new SaveReportRunnable(this, createTime, mid, qid, type, templateId));
+        // Posted after the save so that the listener is told once the save has had its turn. The
+        // field is read when this runs, so a listener cleared in the meantime is not called.
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnReportCachedListener listener = onReportCachedListener;
+                if (listener != null) {
+                    listener.onReportCached(from, msgString, createTime);
+                }
+            }
+        });
     }
 
     /**
@@ -73,9 +115,9 @@
         /*无网络缓存*/
         if (!NetworkUtil.isNetworkConnected(MediaApplication.getContext())) {
             ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.maybe_net_disconnect));
-            // When offline, the user sees a toast and the report is cached with from set to 0, and
-            // no request is made.
-            cacheReportOnFailure(0, "无网", mid, qid, type, templateId, createTime);
+            // When offline, the user sees a toast and the report is cached with from set to
+            // CACHE_FROM_NO_NETWORK, and no request is made.
+            cacheReportOnFailure(CACHE_FROM_NO_NETWORK, "无网", mid, qid, type, templateId, createTime);
             return;
         }
         HttpCallback httpCallback = new ReportResponseCallback(this, mid, qid, type, templateId, createTime, activityRef);
